A script that toggles a satellite menu cannot reuse it. hideSatelliteMenu drops the id, so the next showSatelliteMenu only logs a warning, and the script has to send the whole item list again and track a new id.

Let createSatelliteMenu also accept a JSON object that holds the item array under "items". An optional boolean "keepAfterHide" in it makes the id survive hiding. Showing such an id again must bring the menu back with the same items, reporting clicks under the same id. closeAllMenus still invalidates every id. Plain arrays, and objects without the flag, lose their id on hide.

The limit comes from how an id is tied to a menu. satelliteMenuMap maps an Int straight to a SatelliteMenu, and hideSatelliteMenu calls satelliteMenuMap.remove before it closes what it got back. After that, nothing in the class knows what the id stood for. showSatelliteMenu finds null and takes the branch that logs the id as invalid. For a menu used once this is reasonable, because the map does not fill up with finished menus. For a menu that is opened and closed repeatedly, it forces the script through a full create each time.

The choice has to come from the script, and the JSON string is the natural carrier. JsViewApi passes a config string and getEdgeStatus() to createSatelliteMenu, and only a menu id to show and hide. An option placed in the JSON therefore works end to end without a signature change. A Boolean parameter with a default value on hideSatelliteMenu would compile with today's call, but no script could reach it until the calling class exposed it as well.

Today the string must be an array, since parseMenuItemConfigs passes it directly to the JSONArray constructor. An array has no place for a setting that concerns the whole menu, and putting the flag on individual items would raise the question of what happens when they disagree. So I accept an object as a second form, with the array under "items" and the flag next to it. An object string makes the JSONArray constructor throw today, so this form takes over no input that currently works.

To tell the two forms apart, I let JSONTokener.nextValue() read the string and check whether the result is a JSONObject. Testing the first character would be shorter, but it would be my own approximation of what the parser skips before a value. Anything that is not an object still goes to JSONArray(jsonData), so arrays and wrong types are accepted or rejected by the same constructor as now. The price is that an array is parsed twice, which is negligible for a handful of menu items.

Malformed input needs care, because createSatelliteMenu promises not to fail on it. parseMenuDescription catches the exception, logs it under the existing "parseMenuItemConfigs error" text and returns an empty array with keepAfterHide false. An object without "items" ends the same way, because getJSONArray throws when the key is missing. I prefer that to optJSONArray, which would turn a misspelled key into a silent empty menu.

The next question is what to retain across a hide. The smallest idea is to leave the SatelliteMenu in the map and call openMenu on it after closeMenu. That depends on a closed menu being able to open again, which nothing in this class establishes; closeMenu may well detach or release its views. Building a new menu through SatelliteMenuManager.createSatelliteMenu relies only on a call this class already makes, so I take that route.

I could keep the parsed MenuItemConfig list for the rebuild, but I keep the JSONArray and run parseMenuItemConfigs over it again. A config may probably pick up state from the menu that used it, and a fresh parse avoids having to find out. The parse also receives the same satelliteMenuId, so clicks on the new menu are reported under the id the script already holds. That is the property that makes reuse worthwhile.

This leads to a MenuEntry per id that holds the current SatelliteMenu or null, the MenuDescription and the edgeStatus. The menu is null only while a kept menu is hidden. Show and hide change that field on the main scope, while isMenuOpen is a plain function that runs on whatever thread calls it, so I mark the field @Volatile. The map itself stays the plain mutable map it is today. Hiding a kept menu no longer changes its structure, so the change adds no new structural writes there.

Take the array string [{"iconResIdName":"bt_gj_aw"}] as the first create call on a fresh instance. It returns 1. hideSatelliteMenu(1) removes the entry, and showSatelliteMenu(1) then logs "satelliteMenuId is invalid (1)". With the new code the description has keepAfterHide false, hide takes the remove branch, and the later show logs that same warning.

Now take {"items":[{"iconResIdName":"bt_gj_aw"}],"keepAfterHide":true}. At present the JSONArray constructor rejects it, and the result is a menu with 0 items, although an id still comes back if the manager exists. With the new code the menu has one item. After hideSatelliteMenu(1) the entry remains with a null menu and isMenuOpen(1) returns false. showSatelliteMenu(1) then calls rebuildSatelliteMenu, stores the new menu in the entry and opens it.

Some sequences around this need a defined result. Hiding a kept menu twice finds a null menu the second time and closes nothing, just as an unknown id does. Showing a kept menu that was never hidden uses the existing SatelliteMenu and builds nothing. If the view manager has no satellite menu manager at the moment of a rebuild, show logs a separate warning, because calling the id invalid would be wrong. The entry stays, so a later show can still succeed.

Two consequences belong in the comments. A rebuilt menu uses the edge status given at creation, since showSatelliteMenu receives only an id. If the edge has changed in between, the script has to create a new menu. Cooldowns also start over from the values in the items. In addition, a kept entry stays in the map until closeAllMenus, so a script that creates many kept menus retains their items until then. That follows from asking for the id to survive, and it is why the flag defaults to false.

The rebuild runs inside mainScope.launch, whereas the first creation runs on the thread that calls createSatelliteMenu. The main scope is the more natural place to build views, so this is probably safe, but it should be checked against SatelliteMenuManager. If closeAllMenus arrives from another thread exactly while a show is running, the show can still open the menu it has already looked up. The same window exists today between the lookup and openMenu, and I leave it alone.

Tests should first pin the old contract: an array, and an object without the flag, both lose their id on hide. For a kept menu, create, hide and show should lead to two createSatelliteMenu calls on the manager with the same edge status and the same number of items, and a click on the second menu should report the original id. Further cases are a second hide, a show after closeAllMenus, a rebuild without a manager followed by one with it, and an object without "items", which should still return an id for an empty menu.

@@ -2,9 +2,10 @@
  * Bridges a JavaScript layer to native satellite menus. JSON item lists are parsed into
  * MenuItemConfig objects and handed to the view manager's SatelliteMenuManager, and each resulting
  * menu is stored in a map under an integer id that is returned to the caller. Show and hide run on
- * the view manager's main scope and look menus up by that id; hide also removes the id, so a later
- * show only logs a warning. Item clicks go back out through invokeNativeCallback with the
- * JSON-supplied callback id and the menu id.
+ * the view manager's main scope and look menus up by that id. By default hide also removes the id,
+ * so a later show only logs a warning. A description that sets keepAfterHide keeps its id through
+ * hide, and the next show builds the menu again from the same items. Item clicks go back out
+ * through invokeNativeCallback with the JSON-supplied callback id and the menu id.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val TAG = "JsSatelliteMenuManager"
 
@@ -44,9 +46,29 @@
      */
     private val taskIdGenerator = AtomicInteger(1)
     /**
-     * Holds only menus that were created successfully; entries leave on hide or closeAllMenus.
-     */
-    private val satelliteMenuMap = mutableMapOf<Int, SatelliteMenu>()
+     * Holds only menus that were created successfully. Entries leave on closeAllMenus, and on hide
+     * unless their description sets keepAfterHide.
+     */
+    private val satelliteMenuMap = mutableMapOf<Int, MenuEntry>()
+
+    /**
+     * What the script asked for: the raw item array, and whether the id outlives a hide.
+     */
+    private class MenuDescription(
+        val items: JSONArray,
+        val keepAfterHide: Boolean
+    )
+
+    /**
+     * State behind one issued id. satelliteMenu is null only while a kept menu is hidden. Show and
+     * hide write it on the main scope and isMenuOpen reads it on the caller's thread, so it is
+     * volatile.
+     */
+    private class MenuEntry(
+        @Volatile var satelliteMenu: SatelliteMenu?,
+        val description: MenuDescription,
+        val edgeStatus: Int
+    )
 
     private fun getSatelliteMenuManager(): SatelliteMenuManager? =
         viewManager.satelliteMenuManager
@@ -63,30 +85,56 @@
     /**
      * Returns -1 when the view manager has no satellite menu manager. Malformed JSON does not fail
      * here; it yields an empty or partial item list.
+     *
+     * jsonData is either the item array itself or an object that holds the array under "items".
+     * The object may set "keepAfterHide" to true, and the returned id can then be shown again after
+     * a hide. Such an id stays valid until closeAllMenus.
      */
     fun createSatelliteMenu(jsonData: String, edgeStatus: Int): Int {
         val id = taskIdGenerator.getAndIncrement()
 
-        val menuItemConfigs = parseMenuItemConfigs(id, jsonData)
+        val description = parseMenuDescription(jsonData)
+        val menuItemConfigs = parseMenuItemConfigs(id, description.items)
         val satelliteMenu = getSatelliteMenuManager()?.createSatelliteMenu(menuItemConfigs, edgeStatus)
         return if (satelliteMenu == null) {
             ModuleSharedComponents.logger.w(TAG, "createSatelliteMenu: satelliteMenuManager is null")
             -1
         } else {
-            satelliteMenuMap[id] = satelliteMenu
+            satelliteMenuMap[id] = MenuEntry(satelliteMenu, description, edgeStatus)
             ModuleSharedComponents.logger.i(TAG, "createSatelliteMenu: created satelliteMenuId=$id with ${menuItemConfigs.size} items")
             id
         }
     }
 
     /**
+     * Accepts a bare item array or an object with "items" and an optional "keepAfterHide". Malformed
+     * JSON, or an object without an item array, gives an empty description that is not kept.
+     */
+    private fun parseMenuDescription(jsonData: String): MenuDescription {
+        return try {
+            val root = JSONTokener(jsonData).nextValue()
+            if (root is JSONObject) {
+                MenuDescription(
+                    items = root.getJSONArray("items"),
+                    keepAfterHide = root.optBoolean("keepAfterHide", false)
+                )
+            } else {
+                MenuDescription(items = JSONArray(jsonData), keepAfterHide = false)
+            }
+        } catch (e: Exception) {
+            // Same text as a failure inside the item loop, so one search finds both.
+            ModuleSharedComponents.logger.e(TAG, "parseMenuItemConfigs error: ${e.message}")
+            MenuDescription(items = JSONArray(), keepAfterHide = false)
+        }
+    }
+
+    /**
      * Entries that are not objects are skipped. An exception stops the loop but keeps the items
      * already added, so the returned list may be partial.
      */
-    private fun parseMenuItemConfigs(satelliteMenuId: Int, jsonData: String): List<MenuItemConfig> {
+    private fun parseMenuItemConfigs(satelliteMenuId: Int, jsonArray: JSONArray): List<MenuItemConfig> {
         val menuItemConfigs = mutableListOf<MenuItemConfig>()
         try {
-            val jsonArray = JSONArray(jsonData)
             val length = jsonArray.length()
 
             for (i in 0 until length) {
@@ -133,23 +181,46 @@
 
     /**
      * Returns the launched Job. The lookup happens when the coroutine runs, so a hide launched
-     * earlier on the same scope can remove the entry before this runs.
+     * earlier on the same scope can remove the entry before this runs. A kept menu that was hidden
+     * is built again before it opens.
      */
     fun showSatelliteMenu(satelliteMenuId: Int) = mainScope.launch {
-        val satelliteMenu = satelliteMenuMap[satelliteMenuId]
+        val entry = satelliteMenuMap[satelliteMenuId]
+        val satelliteMenu = entry?.let { it.satelliteMenu ?: rebuildSatelliteMenu(satelliteMenuId, it) }
         ModuleSharedComponents.logger.i(TAG, "showSatelliteMenu: show satelliteMenuId=$satelliteMenuId, satelliteMenu=${satelliteMenu}")
         if (satelliteMenu != null) {
             satelliteMenu.openMenu()
+        } else if (entry != null) {
+            ModuleSharedComponents.logger.w(TAG, "showSatelliteMenu: satelliteMenuManager is null, cannot rebuild ($satelliteMenuId)")
         } else {
             ModuleSharedComponents.logger.w(TAG, "showSatelliteMenu: satelliteMenuId is invalid ($satelliteMenuId)")
         }
     }
 
     /**
-     * An unknown id only logs a null menu, and nothing is closed.
+     * Builds a hidden kept menu again from its items, under its original id. The edge status is the
+     * one given at creation, and cooldowns start over from the values in the items. Returns null
+     * and leaves the entry hidden when the view manager has no satellite menu manager.
+     */
+    private fun rebuildSatelliteMenu(satelliteMenuId: Int, entry: MenuEntry): SatelliteMenu? {
+        val menuItemConfigs = parseMenuItemConfigs(satelliteMenuId, entry.description.items)
+        val satelliteMenu = getSatelliteMenuManager()?.createSatelliteMenu(menuItemConfigs, entry.edgeStatus)
+        entry.satelliteMenu = satelliteMenu
+        return satelliteMenu
+    }
+
+    /**
+     * An unknown id, or a kept menu that is already hidden, only logs a null menu, and nothing is
+     * closed. A kept menu gives up its view but not its id.
      */
     fun hideSatelliteMenu(satelliteMenuId: Int) = mainScope.launch {
-        val satelliteMenu = satelliteMenuMap.remove(satelliteMenuId)
+        val entry = satelliteMenuMap[satelliteMenuId]
+        val satelliteMenu = entry?.satelliteMenu
+        if (entry != null && entry.description.keepAfterHide) {
+            entry.satelliteMenu = null
+        } else {
+            satelliteMenuMap.remove(satelliteMenuId)
+        }
         ModuleSharedComponents.logger.i(
             TAG,
             "hideSatelliteMenu: hide satelliteMenuId=$satelliteMenuId, satelliteMenu=${satelliteMenu}"
@@ -158,8 +229,8 @@
     }
 
     fun isMenuOpen(satelliteMenuId: Int): Boolean {
-        val satelliteMenu = satelliteMenuMap[satelliteMenuId]
-        // An unknown id reads as not open.
+        val satelliteMenu = satelliteMenuMap[satelliteMenuId]?.satelliteMenu
+        // An unknown id reads as not open, and so does a kept menu that is hidden.
         val isMenuOpen = satelliteMenu?.isMenuOpen() == true
         ModuleSharedComponents.logger.w(TAG, "isMenuOpen: check satelliteMenuId=$satelliteMenuId, satelliteMenu=${satelliteMenu}, isMenuOpen=${isMenuOpen}")
         return isMenuOpen
